A screen that uses this presenter cannot tell which of its four requests failed. Every failure reaches the view as a bare message string, and that message is always shown. A screen therefore cannot keep quiet about a secondary request, or show a retry hint beside the part that did not load. Let a screen optionally learn which request failed and with what exception, and let it decide per failure whether the usual message still appears. Failures must still be logged and must still hide loading. Screens that do not opt in must see no difference.

All four requests end in the same failure callback. It logs `it.message`, passes `it.message ?: it.toString()` to `showErrorMsg`, and then calls `hideLoading`. The success side is specific, because each result goes to its own setter, such as `setUserSelf` or `setServiceUserList`. The failure side is not: the view receives one string through one method, with nothing that says which request it belongs to.

The exception itself is also lost at that point. Suppose `findUserInfoByToken` and `userSelf` both fail with an exception whose message is "timeout". The view gets `showErrorMsg("timeout")` twice and `hideLoading` twice, and the two failures look identical. A screen that regards one of these requests as essential and the other as decoration has no way to treat them differently. Matching on message text would not help, since the text describes the cause and not the request.

The presenter knows both facts when the callback runs, so the natural place for the feature is here. I want a nullable function property, `failureInterceptor`, that receives a `ProfileRequest` value and the `Throwable` and returns a `Boolean`. True means that the screen has dealt with the failure and the standard message should be skipped. False means that the standard message should appear as before. The returned value makes the decision per failure, which a plain on/off switch for messages could not do.

The contract interfaces suggest another route, namely a richer error method on `IView`. That would touch a type which other classes implement, and an abstract method there would force every implementer to change for a feature that most of them may not want. Extra parameters on the four request methods are no better. They are overrides, and Kotlin does not allow an override to declare default values for its parameters, so the interface would have to change as well.

A constructor parameter is also unattractive. `EggsFragment` and `PersonFragment` both return `Class<PersonPresenter>` from `registerPresenter`, so the base code probably creates the instance from that class through the empty constructor. A settable property leaves the constructor alone and can be assigned once the fragment has its presenter. It starts as null, so neither fragment has to do anything.

With a fourth step in the failure path, I do not want four copies of it. A private `handleFailure` takes the request and the error and does everything the callbacks do now, in the same order: log first, then the message, then `hideLoading`. The interceptor sits between the log call and the message, so a failure that a screen handles itself still leaves a log entry. Each callback then only names its own request. The remark about exceptions with a null message moves into the helper together with the expression it explains.

Take `userSelf` failing with a `java.net.SocketTimeoutException` that has no message. Under the present lines the view gets `showErrorMsg("java.net.SocketTimeoutException")` and then `hideLoading()`. Under the new lines with no interceptor, the safe call yields null, null is not equal to true, and the view gets exactly the same two calls. With an interceptor that returns true for `ProfileRequest.USER_SELF`, the interceptor receives that value and the exception, `showErrorMsg` is skipped, and `hideLoading()` still runs. If `getServiceUserList` then fails with "timeout" and the same interceptor returns false for it, the view gets `showErrorMsg("timeout")` followed by `hideLoading()`.

Hiding loading must not depend on the interceptor's answer. The success callbacks only call a setter, and a screen that suppresses a message would otherwise be left with a spinner that nobody stops. I keep `hideLoading` last so that the default order does not change. This has one consequence: if an interceptor immediately starts a new request and shows loading, that loading is hidden as soon as the interceptor returns. The property's comment should say this plainly, so that a screen offers a retry or posts it instead of starting it inline.

Threading and lifetime need no extra work. The callbacks already run after `observeOn(AndroidSchedulers.mainThread())`, so an interceptor may touch views directly. The subscriptions stay bound to `RxLife.ON_DESTROY`, and the interceptor is only reached from those same callbacks, so it follows the lifetime that the messages already have. The property is read when a failure arrives, which means that replacing it or setting it back to null also affects requests already in flight. The file's header comment says that every failure has its message shown, so it needs the exception spelled out.

A test should pin down three things with a mocked view. Without an interceptor, each failing request gives one `showErrorMsg` followed by one `hideLoading`, including the `toString` fallback for a null message. With an interceptor returning true, `showErrorMsg` is never called but `hideLoading` still is. Finally, each of the four methods must report its own `ProfileRequest` value along with the original exception, because a value copied into the wrong callback would compile without complaint and mislead the screen.

@@ -2,7 +2,8 @@
  * Loads profile data for the personal screens. Each method sends one request through the common
  * HTTP client on the IO scheduler, receives the result on the main thread and hands it to the
  * matching IView setter. Every failure is logged and its message is shown, with the exception's
- * toString used when the message is null, and then loading is hidden; the success path never calls
+ * toString used when the message is null, unless the screen has set a failureInterceptor and that
+ * has handled the failure. Loading is hidden after a failure in both cases; the success path never calls
  * hideLoading. Subscriptions are bound to the view's ON_DESTROY event.
  */
 package com.mivobex.lailiao.module.personal
@@ -15,6 +16,39 @@
 
 class PersonPresenter() : RxLifePresenter<PersonalContract.IView>(), PersonalContract.IPresenter {
     /**
+     * Names the request that a failure belongs to, one value for each method of this presenter.
+     */
+    enum class ProfileRequest {
+        SERVICE_USER_LIST,
+        USER_INFO_BY_TOKEN,
+        USER_SELF,
+        USER_IN_REDIS_INFO
+    }
+
+    /**
+     * Optional hook for a screen that wants to treat some failures itself. It is called on the main
+     * thread with the failed request and its exception. Return true to skip the usual error message,
+     * or false to have it shown.
+     *
+     * Loading is hidden after the hook returns, whatever it returns, so a retry that shows loading
+     * must not be started directly inside it.
+     */
+    var failureInterceptor: ((ProfileRequest, Throwable) -> Boolean)? = null
+
+    /**
+     * Common end of every failed request: log, show the message unless intercepted, hide loading.
+     */
+    private fun handleFailure(request: ProfileRequest, error: Throwable) {
+        LogUtils.d(error.message)
+        if (failureInterceptor?.invoke(request, error) != true) {
+            // An exception with a null message shows its toString, for example the class name,
+            // instead of a blank toast.
+            getMvpView().showErrorMsg(error.message ?: error.toString())
+        }
+        getMvpView().hideLoading()
+    }
+
+    /**
      * 家丁顾客列表
      */
     override fun getServiceUserList(userId: String) {
@@ -25,11 +59,7 @@
             .subscribeTx({
                 getMvpView().setServiceUserList(it)
             }, {
-                LogUtils.d(it.message)
-                // An exception with a null message shows its toString, for example the class name,
-                // instead of a blank toast.
-                getMvpView().showErrorMsg(it.message ?: it.toString())
-                getMvpView().hideLoading()
+                handleFailure(ProfileRequest.SERVICE_USER_LIST, it)
             })
             .bindRxLifeEx(RxLife.ON_DESTROY)
     }
@@ -45,9 +75,7 @@
             .subscribeTx({
                 getMvpView().setUserInfoByToken(it)
             }, {
-                LogUtils.d(it.message)
-                getMvpView().showErrorMsg(it.message ?: it.toString())
-                getMvpView().hideLoading()
+                handleFailure(ProfileRequest.USER_INFO_BY_TOKEN, it)
             })
             .bindRxLifeEx(RxLife.ON_DESTROY)
     }
@@ -62,9 +90,7 @@
             .subscribeTx({
                 getMvpView().setUserSelf(it)
             }, {
-                LogUtils.d(it.message)
-                getMvpView().showErrorMsg(it.message ?: it.toString())
-                getMvpView().hideLoading()
+                handleFailure(ProfileRequest.USER_SELF, it)
             })
             .bindRxLifeEx(RxLife.ON_DESTROY)
     }
@@ -82,9 +108,7 @@
             .subscribeTx({
                 getMvpView().setUserInRedisInfo(it)
             }, {
-                LogUtils.d(it.message)
-                getMvpView().showErrorMsg(it.message ?: it.toString())
-                getMvpView().hideLoading()
+                handleFailure(ProfileRequest.USER_IN_REDIS_INFO, it)
             })
             .bindRxLifeEx(RxLife.ON_DESTROY)
     }
